Several errors in the inventory-bill integration handler are built by the same hand-copied formatting code: a localized template filled with the bill's entity type name and its billno. The organization, business type and inventory scheme checks, the currency and rate-table lookups, and the currency and rate-table field handlers all repeat it. Each copy is wrapped differently, which makes the loop hard to read, and a change to how a bill is identified in these messages would have to be made in every copy. Have every bill-level message built in one place. Message texts, resource keys, order and control flow stay exactly as they are.

Today every bill-level error in handleIntegrationData is written out in full. Each one is an errorMsg.add of a String.format whose template comes from ResManager.loadKDString, and whose first two arguments are always data.getDataEntityType().getName() and data.getString("billno"). The three guard checks for a missing org, biztype and invscheme each spend five lines on this before returning errorMsg. The currency and rate-table lookup spends another fifteen lines across its three failure branches. exRateTableHandle and currencyHandle repeat the same pair of arguments through setErrorMsg. Only the template and the resource key differ between the copies. The line breaks differ too, so it is hard to see at a glance that they are the same call.

I plan one small private method that takes the already-loaded template and the bill and returns the formatted text. It passes the entity type name as %1$s and the billno as %2$s. Every bill-level site then reduces to errorMsg.add or setErrorMsg around that call, with the loadKDString call still written inline.

I am deliberately not moving loadKDString into the helper and passing it the Chinese text and key as variables. Resource tooling usually scans for literal arguments to loadKDString, so the text, the key "EASIntegrationHandle_x" and the "scmc-im-opplugin" project should stay literal at each call site. The helper only removes the part that really repeats, which is the pair of identifying arguments and the String.format.

Behaviour must not move. In the guard checks, the message is still added and errorMsg is still returned straight away. In the currency block, each branch still adds its message and then continues, and the put calls on orgCurrencyInfo and orgRateTableInfo sit where they did. The two handlers still record the error and return before touching the field.

Take a bill of type im_purinbill with billno CGRK-001 and no org. Today the loop adds "[im_purinbill]类型编号为[CGRK-001]的单据没有库存组织信息。" and returns. With the helper it formats the same template with the same two values in the same positions, so the identical string is added and the same list is returned. Now take a bill whose org has a currency but whose rate table fails to load from the cache. Today it gets the EASIntegrationHandle_7 text with its entity name and billno, and the loop moves to the next bill. The new code produces the same text and also continues.

Some messages stay outside the helper on purpose. The missing default line-type message in the loop takes a third argument, the business type's name. The row-level handlers lineTypeHandle, invStatuAndTypeHandle and outInvStatuAndTypeHandle format with the entry's entity type name and a billNo passed in by the caller, not with the bill object. Forcing those through a bill-based helper would change what they print, or it would need extra parameters that make the helper no simpler than String.format. So I scope this to the messages that really take just the bill.

The helper stays private, so nothing is added to the surface that subclasses see. PurReceiveBillIntegrationHandle keeps calling setErrorMsg with its own strings. SaleOutIntegrationHandle still falls back to super.currencyHandle and gets the same recorded message when the org currency is missing. The currencyHandle and exRateTableHandle signatures, and getErrorMsg returning a copy, are untouched. No import is needed, because String.format, ResManager and DynamicObject are already in use.

A test should pin the exact strings for each path. That means a bill with no org, no biztype or no invscheme, each returning after exactly one message. It also means an org whose currency lookup fails, and an org whose rate table fails, each adding one message and going on to the next bill. Last, it means calling currencyHandle and exRateTableHandle directly with an orgId that is not in the maps. Each test compares the message with the template filled with the bill's entity name and billno, and checks that the list keeps its order when several bills fail.

@@ -87,33 +87,24 @@
 			DynamicObject bizType = data.getDynamicObject("biztype");
 			DynamicObject invScheme = data.getDynamicObject("invscheme");
 			if (org == null) {
-				errorMsg.add(String.format(
-						ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存组织信息。",
-								"EASIntegrationHandle_0", "scmc-im-opplugin",
-								new Object[0]),
-						data.getDataEntityType().getName(), data.getString("billno")));
+				errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存组织信息。",
+						"EASIntegrationHandle_0", "scmc-im-opplugin", new Object[0]), data));
 				return errorMsg;
 			}
 			// 组织
 			Long orgId = (Long) data.getDynamicObject("org").getPkValue();
 
 			if (bizType == null) {
-				errorMsg.add(String.format(
-						ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有业务类型信息。",
-								"EASIntegrationHandle_8", "scmc-im-opplugin",
-								new Object[0]),
-						data.getDataEntityType().getName(), data.getString("billno")));
+				errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有业务类型信息。",
+						"EASIntegrationHandle_8", "scmc-im-opplugin", new Object[0]), data));
 				return errorMsg;
 			}
 			// 业务类型
 			Long bizTypeId = (Long) bizType.getPkValue();
 
 			if (invScheme == null) {
-				errorMsg.add(String.format(
-						ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存事务信息。",
-								"EASIntegrationHandle_9", "scmc-im-opplugin",
-								new Object[0]),
-						data.getDataEntityType().getName(), data.getString("billno")));
+				errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存事务信息。",
+						"EASIntegrationHandle_9", "scmc-im-opplugin", new Object[0]), data));
 				return errorMsg;
 			}
 			// 库存事务
@@ -132,11 +123,8 @@
 					if (currency != null) {
 						orgCurrencyInfo.put(orgId, currency);
 					} else {
-						errorMsg.add(String.format(
-								ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。",
-										"EASIntegrationHandle_6", "scmc-im-opplugin",
-										new Object[0]),
-								data.getDataEntityType().getName(), data.getString("billno")));
+						errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。",
+								"EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]), data));
 						continue;
 					}
 
@@ -147,20 +135,14 @@
 					if (rateTable != null) {
 						orgRateTableInfo.put(orgId, rateTable);
 					} else {
-						errorMsg.add(String.format(
-								ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。",
-										"EASIntegrationHandle_7", "scmc-im-opplugin",
-										new Object[0]),
-								data.getDataEntityType().getName(), data.getString("billno")));
+						errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。",
+								"EASIntegrationHandle_7", "scmc-im-opplugin", new Object[0]), data));
 						continue;
 					}
 
 				} else {
-					errorMsg.add(String.format(
-							ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。"
-									, "EASIntegrationHandle_6", "scmc-im-opplugin"
-									, new Object[0]),
-							data.getDataEntityType().getName(), data.getString("billno")));
+					errorMsg.add(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。",
+							"EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]), data));
 					continue;
 				}
 			}
@@ -448,9 +430,8 @@
 		// Sets the whole cached rate table object (id and number) into the field named by
 		// exRateTable.
 		if (!this.orgRateTableInfo.containsKey(orgId)) {
-			this.setErrorMsg(String.format(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。", "EASIntegrationHandle_7",
-					"scmc-im-opplugin", new Object[0]), data.getDataEntityType().getName(),
-					data.getString("billno")));
+			this.setErrorMsg(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。",
+					"EASIntegrationHandle_7", "scmc-im-opplugin", new Object[0]), data));
 			return;
 		}
 		data.set(exRateTable, this.orgRateTableInfo.get(orgId));
@@ -463,10 +444,8 @@
 		// Sets the org's cached currency object into the field named by currency. Without it, an
 		// error is recorded and the field is untouched.
 		if (!this.orgCurrencyInfo.containsKey(orgId)) {
-			this.setErrorMsg(String.format(
-					ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。", "EASIntegrationHandle_6",
-							"scmc-im-opplugin", new Object[0]),
-					data.getDataEntityType().getName(), data.getString("billno")));
+			this.setErrorMsg(this.formatBillMsg(ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币种信息。",
+					"EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]), data));
 			return;
 		}
 
@@ -480,6 +459,17 @@
 
 	public void settlecurrencyHandle(DynamicObject data, Long orgId, String settleCurrency) {
 
+	}
+
+	/**
+	 * @Description 按单据类型和单据编号格式化单据级错误信息
+	 * @param template
+	 *            已加载的多语言模板,%1$s 为单据类型,%2$s 为单据编号
+	 * @param data
+	 *            单据
+	 */
+	private String formatBillMsg(String template, DynamicObject data) {
+		return String.format(template, data.getDataEntityType().getName(), data.getString("billno"));
 	}
 
 	/**
